The changelog parsing loop carries a flag for whether the first heading has been seen, although the flag can only be true for the very first line: that line either starts a release or ends the parse. Every later line still goes through those checks, and the rules for the opening line are scattered across the loop body. Make the rule for the opening line readable in one place and leave the loop with headings, sections and entries only. Return values, collector calls and their order, and the read limit must stay exactly as they are.

The loop in the private `parse` does three jobs at once. It meters how much has been read, it decides whether the input is a changelog at all, and it hands headings and entries to the collectors. The second job is driven by `awaitingFirstHeading`, which is consulted in four places: stripping the byte order mark, rejecting an invalid version, rejecting a body line, and computing the result.

Following the flag through one pass shows how short its life is. On the first line, a heading with a valid version sets it to false, a heading without one returns false, and anything that is no heading also returns false. The only other way out is the budget check, which breaks. So no second pass ever begins with the flag still true. It looks like a state that may last for many lines, and a reader has to work through every branch to find out that it does not.

That suggests handling the opening line before the loop. I read it, strip the byte order mark, ask for the heading text and parse the version; if either the text or the version is null, the answer is false. After that a release has started and the result can only be true, so the final return becomes a constant. The loop body shrinks to one chain of heading, section and entry, with no `continue` and no early return.

The obstacle is the budget. The first line counts toward it as well, so reading that line outside the loop would mean writing the counting and the `onReadLimit` calls twice. I want them once, in a `nextLine` helper that returns null for each of the three reasons to stop: no collector left, end of input, budget passed. Both the opening read and the loop then need a single null check.

Such a helper needs a running count that survives between calls, along with the reader and the collector list. Passing these through static methods is clumsy, because a `long` parameter cannot be updated for the caller. The class already has a private constructor with nothing to do, so I let it hold the three values for one parse. The static `parse` that takes the stream stays the entry point with its signature unchanged, and the update check, which branches on its boolean, goes on calling it the same way. Since every call builds its own object, nothing carries over from one changelog to the next.

A smaller alternative is to keep the flag and merge the two rejections into one condition inside the loop. That removes one branch but leaves the misleading part in place, since the flag would still be tested for every line. I prefer to have the structure say that the opening line is special and the others are not.

The order inside the helper matters. The list is tested before `readLine` is called, just as the `while` condition does now, so with no collectors nothing is read and the result is false. If all collectors drop out at the first heading, the helper returns null on the next call and the result is true, as today. The count is taken from the raw line, before the byte order mark is stripped, so that character still counts. The comparison also keeps its sense: a total equal to `READ_BUDGET_CHARS` is accepted and only a larger one triggers the limit.

Two short inputs show the result holding. If the first line is blank, the present loop adds 1 to the count, gets no heading text, presumably, and returns false from the `awaitingFirstHeading` branch. In the new form `nextLine` returns the empty string, the heading text is null, so `version` is null and the result is false. If the first line is instead 1,048,576 characters long, the count becomes 1,048,577 against a budget of 1,048,576. Today every collector gets `onReadLimit`, the loop breaks and `!awaitingFirstHeading` gives false; afterwards the helper makes the same calls and returns null, and the opening check gives false.

The limit in a later line is the case that must give the other answer. Take a valid heading of 10 characters, which counts 11, followed by a line of 1,048,565 characters, which counts 1,048,566. The sum is 1,048,577, so the collectors that remain are told and the result is true, both now and afterwards, because a release has started by then. With one character less in the second line the sum is exactly 1,048,576 and the line is parsed normally. Invalid versions in later headings keep reaching the collectors as null, and `sectionType` is still reset at each heading.

A test should pin the boundaries where the opening line and the budget meet: an empty stream, a blank first line, an opening heading with an invalid version, the same heading in second position, and an opening heading preceded by a byte order mark. For the budget it should check a total of exactly 1,048,576 and one of 1,048,577, with the limit passed once in the first line and once in a later one, and assert both the returned boolean and that each remaining collector is told exactly once. One collector that rejects the first heading beside one that accepts it would confirm that the dropped one hears nothing further.

@@ -18,10 +18,17 @@
 import java.util.List;
 
 final class ChangelogParser {
-    private ChangelogParser() {}
-
     // Most characters read from one changelog.
     private static final long READ_BUDGET_CHARS = 1024 * 1024;
+
+    private final BufferedReader reader;
+    private final List<ChangelogCollector> collectors;
+    private long charsRead = 0;
+
+    private ChangelogParser(BufferedReader reader, List<ChangelogCollector> collectors) {
+        this.reader = reader;
+        this.collectors = collectors;
+    }
 
     /**
      * The varargs array goes into an ArrayList because startRelease removes from it, which the
@@ -29,42 +36,29 @@
      */
     static boolean parse(InputStream in, ChangelogCollector... collectors) throws IOException {
         try (var reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
-            return parse(reader, new ArrayList<>(Arrays.asList(collectors)));
+            return new ChangelogParser(reader, new ArrayList<>(Arrays.asList(collectors))).parseReleases();
         }
     }
 
-    private static boolean parse(BufferedReader reader, List<ChangelogCollector> collectors) throws IOException {
-        long charsRead = 0;
-        boolean awaitingFirstHeading = true;
+    private boolean parseReleases() throws IOException {
+        String line = nextLine();
+        if (line == null) return false;
+        line = ChangelogLines.withoutByteOrderMark(line);
+        // A changelog whose first line is no version heading is not its release notes; even a
+        // blank line there ends the parse.
+        String headingText = ChangelogLines.headingVersion(line);
+        var version = headingText == null ? null : BundleVersion.parse(headingText);
+        if (version == null) return false;
+        startRelease(version, headingText, ChangelogLines.headingDate(line));
+
         ChangeType sectionType = null;
-
-        String line;
-        while (!collectors.isEmpty() && (line = reader.readLine()) != null) {
-            // The +1 counts the line break that readLine strips, so a 100-character line adds 101
-            // toward the budget.
-            charsRead += line.length() + 1;
-            if (charsRead > READ_BUDGET_CHARS) {
-                for (var collector : collectors) collector.onReadLimit();
-                break;
-            }
-            if (awaitingFirstHeading) line = ChangelogLines.withoutByteOrderMark(line);
-            // A changelog whose first heading is no version is not its release notes.
-            String headingText = ChangelogLines.headingVersion(line);
+        while ((line = nextLine()) != null) {
+            headingText = ChangelogLines.headingVersion(line);
             if (headingText != null) {
-                var version = BundleVersion.parse(headingText);
-                // Only the first heading must parse; later invalid ones still reach collectors,
-                // with a null version.
-                if (version == null && awaitingFirstHeading) return false;
-                startRelease(collectors, version, headingText, ChangelogLines.headingDate(line));
+                // Later invalid headings still reach collectors, with a null version.
+                startRelease(BundleVersion.parse(headingText), headingText, ChangelogLines.headingDate(line));
                 // A new release starts outside any section.
                 sectionType = null;
-                awaitingFirstHeading = false;
-                continue;
-            }
-            // A body before any heading belongs to no release and no known format.
-            if (awaitingFirstHeading) {
-                // Even a blank line before the first heading ends the parse.
-                return false;
             } else if (ChangelogLines.isSection(line)) {
                 // An unknown section title sets null, and entries under it reach collectors with a
                 // null type.
@@ -74,12 +68,24 @@
                 for (var collector : collectors) collector.onEntry(sectionType, entry);
             }
         }
-        return !awaitingFirstHeading;
+        return true;
+    }
+
+    // Returns null when no collector is left, the input ends, or the budget is passed, which
+    // sends onReadLimit to each remaining collector.
+    private String nextLine() throws IOException {
+        String line = collectors.isEmpty() ? null : reader.readLine();
+        if (line == null) return null;
+        // The +1 counts the line break that readLine strips, so a 100-character line adds 101
+        // toward the budget.
+        charsRead += line.length() + 1;
+        if (charsRead <= READ_BUDGET_CHARS) return line;
+        for (var collector : collectors) collector.onReadLimit();
+        return null;
     }
 
     // A collector that rejects a heading is dropped; it keeps what it collected.
-    private static void startRelease(
-        List<ChangelogCollector> collectors,
+    private void startRelease(
         BundleVersion version,
         String headingText,
         String date
